The password manager configuration can require a minimum length, character mix and a maximum age, and ForceRealChange demands that a new password differ from the current one. Nothing stops a user from switching to a throwaway password and straight back to the old one, so the maximum age can be sidestepped. Administrators need two settings: how many earlier passwords are blocked from reuse, and how long a password must be kept before it may be changed again. Both should be off by default so existing configurations keep working as they do today.

The configuration entity declares its settings as simple fields in the constructor, one addDependency call per field, and getElements hands those dependencies back as ConfigElement objects. Today there are eleven of them. They are a name, two boolean switches, six integer limits on length and character mix, PWMaxAgeDays, and ForceRealChange. Going by its German description, ForceRealChange only asks that a password change be a real change, so the only thing it can compare against is the current password.

That leaves a gap in the expiry logic. PWMaxAgeDays forces a change after some number of days, but nothing in the configuration says anything about older passwords. Suppose a user has password A and it expires. Under the present fields they can change A to B and then B back to A right away, and every setting here is satisfied: both changes are real changes, and the age limit is reset. Rotation only works if earlier passwords are remembered and if a fresh password cannot be thrown away at once. These are the usual two halves of reuse prevention, and they belong together.

So I am adding two integer fields, PWHistoryCount and PWMinAgeDays, built the same way as the existing integer limits. The owner is this, the type is FieldType.INTEGER, the Integer argument is null, the flag is false, and there are English and German captions. The one deliberate difference is the default. The existing limits pass null, but these two pass new Integer( 0 ), and the intended meaning is that 0 switches the check off. I want that to be explicit. A configuration that never sets them should keep behaving as it does now, with no history and no minimum age, and a concrete 0 says that more clearly than null.

I also considered folding the history into ForceRealChange, for example by turning it into a count. That would change a boolean field that stored configurations and the enforcing code probably already read, which is exactly the kind of compatibility break to avoid. I also considered a single combined field. But the history depth and the minimum age are independent numbers, and an administrator may want one without the other. Two separate integers fit the pattern the entity already uses for its limits.

The new fields go at the end, after ForceRealChange. Because dependencies are added in declaration order, appending keeps the position of every existing element the same. Today getElements returns eleven elements with ForceRealChange at index 10. Afterwards it returns thirteen, ForceRealChange is still at index 10, and PWHistoryCount and PWMinAgeDays sit at 11 and 12. Any code that walks the elements by position or looks them up by name still finds the old ones where they were. The realm that constructs this entity passes only itself to the constructor, so it compiles and behaves as before.

Three comments have to follow the change. The header says the entity has eleven fields and lists what they cover; it becomes thirteen and mentions reuse. The comment above the integer limits says they have neither a default nor an Integer argument. That stays true for the block from PWMinLength to PWMaxAgeDays, but it should say that the two reuse limits at the end differ by defaulting to 0. The general comment about constructor arguments says the Integer is set only for the STRING field, and that stays correct because both new fields pass null there. A short comment above the new fields explains how they relate to ForceRealChange and what 0 means.

There are edge cases. A negative count or age makes no sense, but none of the existing integer limits guard against that either, so I keep to the entity's style and leave validation to whatever enforces the policy. That enforcement, probably in the password manager or next to JMPasswordQuality, still has to be checked and extended to actually read these fields. Until then they are stored and shown but have no effect, which is harmless because the default already means off.

A test should build the entity from a realm and check a few things. getElements should return thirteen elements. The first eleven should keep their names and order. Index 11 should be PWHistoryCount and index 12 PWMinAgeDays, both of INTEGER type with a default of 0. The Name field should still be the only one whose flag is true.

@@ -1,8 +1,10 @@
 /*
- * Defines the password manager's configuration entity as eleven simple fields, each added as a
+ * Defines the password manager's configuration entity as thirteen simple fields, each added as a
  * dependency in declaration order. The fields cover switches for quality checks and random
- * passwords, minimum character counts, a maximum age in days and a forced real change. Through the
- * Configuration interface, getElements returns those dependencies typed as ConfigElement.
+ * passwords, minimum character counts, a maximum age in days, a forced real change and, at the
+ * end, limits against reusing earlier passwords (a history count and a minimum age in days).
+ * Through the Configuration interface, getElements returns those dependencies typed as
+ * ConfigElement.
  */
 package com.cyteto.bsmmodel.model.access.password;
 
@@ -56,6 +58,7 @@
     
     // The integer limits from here to PWMaxAgeDays have neither a default nor an Integer argument.
     // Their names match the TOO_SHORT and TOO_FEW_* results of JMPasswordQuality.
+    // The two reuse limits at the end have no Integer argument either, but they default to 0.
     addDependency( new JMSimpleEntityField( this, "PWMinLength",
       "Minimale Passwort-Länge",
       FieldType.INTEGER, null, false,
@@ -98,6 +101,23 @@
       "Force real password change",
       "Passwortänderung erzwingen", null, false ) );
     
+    // ForceRealChange only demands that a change be a real change. The two fields below extend
+    // this to earlier passwords: PWHistoryCount is the number of previous passwords that may not
+    // be chosen again, PWMinAgeDays the number of days a password must be kept before it may be
+    // changed again, so the history cannot be cycled through at once. Both default to 0, which
+    // is meant to switch the check off.
+    addDependency( new JMSimpleEntityField( this, "PWHistoryCount",
+      "Anzahl früherer Passwörter, die nicht wiederverwendet werden dürfen",
+      FieldType.INTEGER, null, false,
+      "Password history count",
+      "Anzahl gesperrter früherer Passwörter", new Integer( 0 ), false ) );
+    
+    addDependency( new JMSimpleEntityField( this, "PWMinAgeDays",
+      "Minimales Alter von Passwörtern in Tagen vor einer erneuten Änderung",
+      FieldType.INTEGER, null, false,
+      "Minimum password age in days",
+      "Minimales Passwortalter in Tagen", new Integer( 0 ), false ) );
+    
         
   }
 
